An app referrer record keeps a click time, a download-click time and an install time, but it cannot say how long either click took to lead to the install. Anyone wanting that figure must subtract the raw values. Because an unrecorded timestamp is 0, a careless subtraction yields an enormous bogus duration. Let a record report the elapsed time from click to install and from download click to install, in the same unit as its timestamps. When the click was never recorded, or the install does not follow it, the answer should be -1. Stored data and existing getters must stay as they are.

The record hands out its timestamps one by one through plain getters such as getClickTime and getDownloadClickTime, and that is all it does with them. The comment above the fields says that they default to 0, so a 0 means that nobody has filled in the value, not that something happened at the epoch. Nothing in the getters tells a caller this. Whoever wants the time between a click and the install has to know the convention and repeat the check in each place.

The gap is easy to fall into. Take a record with a click time of 1700000000, an install time of 1700000090 and a download-click time still at 0. Subtracting by hand gives 90 for the click, which is right, and 1700000090 for the download click, which is nonsense yet looks like any other long. With the new methods the same record gives 90 for the first and -1 for the second. If the download-click time is then set to 1700000060, the second becomes 30.

I want the record to answer this itself, because it owns all three values and the meaning of 0. Two methods fit the two kinds of click, each sitting beside the getter for its starting timestamp. Both hand over to one private helper that takes the start time and compares it with installTime_, so the rule for what counts as a usable interval exists once. One public method with an argument choosing the click would also work, but the class already gives every value its own named getter, and two names read better at the call site.

The intervals should be computed on demand and not kept in another field. The fields here probably map to table columns, so an extra field could alter the stored table, and it would go stale whenever a setter changed a timestamp. The only new field is a static constant for the unknown answer. It stands next to TABLE_NAME, which is already static, and lacks the trailing underscore that the timestamp fields carry, so I expect the storage layer to ignore it. That is worth confirming against the base class before merging.

For the unknown answer I choose -1 and not 0, because 0 is a legitimate result. Timestamps in whole seconds can easily coincide: one caller passes its current time as the download-click time, and if the install time comes from the same moment the interval is exactly 0. Reporting that as unknown would lose a real case. Throwing an exception is too harsh for a value that is merely absent, and a boxed Long would be out of step with the primitive getters around it.

The helper needs only two conditions. A start time of 0 or below means that no click was recorded. An install time smaller than the start time covers both an install that was never recorded and one that appears to precede the click, for instance after the device clock was moved back. Once the start is positive and the install is not smaller, the install must be positive as well, so a separate test for a missing install would be redundant. The subtraction cannot overflow either, since both operands are positive by then.

Units deserve care. The purge compares installTime_ with seconds, and another caller divides a task's submit time by 1000 before storing it as the download-click time, so seconds are the working convention. The click time probably follows it too, but that should be checked where the value is read. The method comments therefore promise the unit of the timestamps and convert nothing. The comment on the fields should also say how a 0 is now read.

A test should pin the ordinary case of 90, equal timestamps giving 0, a click time of 0 giving -1, an install time of 0 with a recorded click giving -1, and an install one second before the click giving -1. It should run these for both kinds of click, with different values in the two click fields so that a mix-up shows. It should also change a timestamp through its setter and ask again, to show that the answer follows the current values.

@@ -11,8 +11,12 @@
 public class AppReferrerRecord extends RecordBean {
     public static final String TABLE_NAME = "AppReferrerRecord";
     /**
-     * The timestamps default to 0; AppReferrerDAO's 90-day purge compares installTime_ with
-     * seconds.
+     * Returned by the interval getters when the record holds no usable interval; 0 is a real one.
+     */
+    public static final long UNKNOWN_INTERVAL = -1;
+    /**
+     * The timestamps default to 0, which the interval getters read as not recorded;
+     * AppReferrerDAO's 90-day purge compares installTime_ with seconds.
      */
     private long clickTime_;
     private long downloadClickTime_;
@@ -59,6 +63,14 @@
         return this.clickTime_;
     }
 
+    /**
+     * Time from the click to the install, in the unit of the timestamps, or UNKNOWN_INTERVAL if
+     * either is not recorded or the install precedes the click.
+     */
+    public long getClickToInstallInterval() {
+        return intervalToInstall(this.clickTime_);
+    }
+
     @Override
     public String getDefaultTableName() {
         return TABLE_NAME;
@@ -66,6 +78,14 @@
 
     public long getDownloadClickTime() {
         return this.downloadClickTime_;
+    }
+
+    /**
+     * Time from the download click to the install, in the unit of the timestamps, or
+     * UNKNOWN_INTERVAL if either is not recorded or the install precedes the download click.
+     */
+    public long getDownloadClickToInstallInterval() {
+        return intervalToInstall(this.downloadClickTime_);
     }
 
     public long getInstallTime() {
@@ -126,4 +146,16 @@
     public void setTrackId(String trackId) {
         this.trackId_ = trackId;
     }
+
+    /**
+     * Computed on each call, so it follows the setters and adds nothing to the table. With a
+     * recorded startTime, an install time still at 0 is always the smaller one, so the second
+     * check covers a missing install as well as one that precedes startTime.
+     */
+    private long intervalToInstall(long startTime) {
+        if (startTime <= 0 || this.installTime_ < startTime) {
+            return UNKNOWN_INTERVAL;
+        }
+        return this.installTime_ - startTime;
+    }
 }
